Business-licence recognition can end without the user hearing anything when the network layer hands back no response, and a 200 reply that carries no body crashes the app instead. Both cases should show the same recognition failure message as any other failed attempt.

Inside `run()` everything hangs on `if (apiResponse != null)`, and that condition has no alternative branch. With a null response the runnable finishes without calling the view, so a screen waiting for the outcome, probably behind a progress indicator, never learns that the attempt is over. The class comment promises an outcome reported to the view, and this path breaks that promise.

The second hole is one step further in. With code 200, `apiResponse.getBody()` goes straight into `new String(...)`. The `TextUtils.isEmpty(body)` check after it is meant to catch a reply with nothing in it, but a null array throws a NullPointerException before that check runs. Since the class comment says view updates are posted to the main looper, the exception surfaces on the UI thread and takes the app down. Whether the SDK really leaves the body null for some replies still has to be checked, but nothing here rules it out.

For the body I keep the array in a local and let the text be null when the array is. `TextUtils.isEmpty` already accepts null, so an absent body joins the path an empty one takes, and no further branch is needed. For the response, an `else` on the existing null check is enough. Returning early from `onResponse` on a null response would only keep the silence, and catching the NullPointerException around the decoding would hide unrelated mistakes. The message text is the one already used for other codes.

Taking examples, a null response now gives no view call and will give one `orcBusinessFailure`. Code 200 with a null body now throws and will give one `orcBusinessFailure`. Code 200 with a zero-length array decodes to an empty string both before and after, and a body with text is decoded with the same charset. A test should pin the first two cases to exactly one failure call and no success call. The class comment lists the failure causes, so it should name these two as well.

@@ -3,8 +3,8 @@
  * main thread. ocrBusiness wraps the image in a params object and hands it to ApiManager with a
  * callback, and that callback posts every view update through a Handler bound to the main looper.
  * A response reaches orcBusinessSucess only when its code is 200, its body decodes to non-empty
- * text and Gson parses that text into a non-null result. Transport failures, other codes, empty
- * bodies and malformed JSON all produce the same failure message.
+ * text and Gson parses that text into a non-null result. Transport failures, a missing response,
+ * other codes, absent or empty bodies and malformed JSON all produce the same failure message.
  */
 package com.prinetor.textile.dgnewrelease.common.ocr;
 
@@ -67,9 +67,14 @@
                     public void run() {
                         if (apiResponse != null) {
                             if (apiResponse.getCode() == 200) {
+                                // A 200 may come without any body. The text then stays null and
+                                // takes the same failure path as an empty one.
+                                byte[] bytes = apiResponse.getBody();
                                 // The bytes are decoded with the SDK's own charset constant so
                                 // non-ASCII text in the JSON comes through intact.
-                                String body = new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+                                String body = bytes == null
+                                        ? null
+                                        : new String(bytes, SdkConstant.CLOUDAPI_ENCODING);
                                 if (!TextUtils.isEmpty(body)) {
                                     AliyunBusinessResult result = null;
                                     try {
@@ -92,6 +97,10 @@
                             } else {
                                 view.orcBusinessFailure("营业执照自动识别失败！");
                             }
+                        } else {
+                            // Without a response there is no result to wait for, so the view is
+                            // told that the attempt failed.
+                            view.orcBusinessFailure("营业执照自动识别失败！");
                         }
                     }
                 });
